When a converter is created for a table-driven input codepage, its conversion table is loaded inside that first creation call, so whichever request needs the codepage first pays for the load. The factory gives an application no way to do this work earlier, for example at startup, short of creating a converter it does not want.

Let callers prepare an input codepage ahead of time and learn whether it is ready for fast converter creation. The codepages with dedicated converters need no table and should count as ready. Converter creation itself must behave as it does today.

The factory exists to make converter initialization cheap by keeping tables in stored objects, but the only trigger for filling such an object is `createConvertXToC`. When the shortcut for a codepage has `m_bTabLoaded` false and `m_bTabLoadTried` false, that method calls `loadTab` on the spot and only then hands out a converter. The cost lands on whoever asks first.

An application that knows its codepages can work around this by creating a converter and throwing it away. That is clumsy, and it says nothing about the outcome: the caller gets a `ConvertXToC` back whether the table loaded or the method fell through to the plain constructor at the bottom. So there are two gaps, no explicit way to load early and no answer about whether loading worked. One public method returning a boolean covers both.

I call it `preloadConvertXToC`, next to the create method it serves, and give it the same `char[]` codepage parameter. It takes one codepage at a time. A variant taking a list would need a policy for partial success, and a caller can write that loop with whatever reaction to a false result suits it.

The decision whether to load is currently woven into the nested conditions of the create method. If I copied it into the new method, the two could drift apart, and then a true result would no longer promise anything about creation. I would rather move it into a private helper, `ensureTabLoaded`, which answers true for a loaded table, false when an earlier attempt did not leave one, and otherwise returns whatever `loadTab` reports. Both methods then ask the same question.

That restructuring has to be neutral for creation, so I check each state. Loaded: the present lines return `oShortcut.createConvertXToC(bIgnoreErr)`, and so do the new ones. Not loaded but tried: the present lines skip both branches and reach the plain `ConvertXToC`; the helper returns false and the same constructor runs. Neither flag set: `loadTab` is called once, and its result picks between the two outcomes as before. A null shortcut never reaches the helper, because the null test comes first in the combined condition.

The codepages 4102, 4103 and 4110 need their own treatment. The create method returns `ConvertBE2Uc`, `ConvertLE2Uc` or `ConvertUtf82Uc` for them before it looks at any shortcut, so there is no table to prepare. If the preload method went straight to `getShortcut` for them, it could report false for codepages that are always fast, or do work nobody will use. It therefore answers true for these three at once. Since the numbers are now needed in two methods, I turn them into private constants so that both lists are visibly the same.

Take "4103" as an example. Today the only available call, `createConvertXToC` with that value, gives a new `ConvertLE2Uc`, and it still does. The new method gives true for it without asking for a shortcut at all.

Now take "1100", and suppose it has a shortcut whose table has not been touched. Under the present lines the first creation finds both flags false, runs `loadTab`, and returns the shortcut's converter if that yields true. Under the new lines a startup call to `preloadConvertXToC` runs the same `loadTab` and returns its result. Provided `loadTab` sets `m_bTabLoaded` on success, which it probably does since the create method relies on that flag, a later creation takes the loaded path at once. If loading fails, the preload returns false and creation builds the plain converter, as it would have anyway.

A false result is not an error. It also covers the case where `getShortcut` returns null, for instance because `m_bCnvShortcutsAvailable` is false. Conversion can still work through the plain converter, so throwing would be wrong, and the method comment should say what false means. The comment inside `getShortcut` claims that every caller builds a plain converter when it gets null. With a second caller that only reports a boolean, that is no longer true, so I reword it.

I add no locking around `loadTab`. The present create method calls it without any lock in those lines, and the helper keeps it that way. Whether two simultaneous loads of one shortcut are safe depends on `loadTab` itself, which still has to be checked, but preloading introduces no new kind of call there. If `m_bTabLoadTried` is set before loading finishes, a preload racing with a creation could report false for a table that is about to be ready. Calling it before traffic starts avoids that, and this is its natural use anyway.

Existing callers are unaffected. `I18NConverters` calls `createConvertXToC` with `codepage.toCharArray()` and true; that signature stays, and so does the choice of converter behind it. The fail-on-error flag also keeps its present reach: a shortcut converter still receives only `bIgnoreErr`, and I keep the comment that says so beside the call. Making that flag effective everywhere is a different question, because it would change which errors callers see.

Tests should pin down that each of the three dedicated codepages reports true and that creation for them still returns the dedicated class. For a codepage with a loadable table, preload should return true, a second preload should also return true without another load, and a following creation should not call `loadTab` again. For one whose load fails, preload should return false both times and creation should still yield a plain converter. The table cases probably need the native library, so they belong with tests that can rely on it, while the dedicated codepages make the simplest check of the preload result.

@@ -9,6 +9,8 @@
  * in this way: In case of an error, the converter may use specified error handling 
  * or failOnError once it has been obtained or create one with default error
  * handling if it has not yet been obtained.
+ * Codepages which are known to be needed can be prepared with preloadConvertXToC,
+ * so that creating the first converter for them does not have to load the table.
  */
 public class ConvertXToCFactory
 {
@@ -16,6 +18,11 @@
     // The shortcuts array contains all created shortcuts, indexed by codepage number.
     // An entry stays null until getShortcut creates a shortcut for that codepage.
     private static ShortcutBase[] ms_aShortcuts = new ShortcutBase[10000];
+
+    // Codepages with dedicated converters. They need neither a shortcut nor a table.
+    private static final String ms_sCpBE   = "4102";
+    private static final String ms_sCpLE   = "4103";
+    private static final String ms_sCpUtf8 = "4110";
 
     /**
      * Create a new ConvertXToC instance from the specified input codepage, and the ignoreErrors flag.
@@ -41,39 +48,48 @@
         String sInCpStr = new String(sInCp);
         // 4102, 4103 and 4110 map directly to dedicated converters, skipping the shortcut table.
         // bFailOnErr is not passed to them.
-        if (sInCpStr.equals("4102"))
+        if (sInCpStr.equals(ms_sCpBE))
         {
             return new ConvertBE2Uc(bIgnoreErr);
         }
-        else if (sInCpStr.equals("4103"))
+        else if (sInCpStr.equals(ms_sCpLE))
         {
             return new ConvertLE2Uc(bIgnoreErr);
         }
-        else if (sInCpStr.equals("4110"))
+        else if (sInCpStr.equals(ms_sCpUtf8))
         {
             return new ConvertUtf82Uc(bIgnoreErr);
         }
         ShortcutBase oShortcut = getShortcut(sInCp);
-        if (oShortcut != null)
+        if (oShortcut != null && ensureTabLoaded(oShortcut))
         {
             // A loaded shortcut creates the converter with bIgnoreErr only, so bFailOnErr has no
             // effect here.
-            if (oShortcut.m_bTabLoaded)
-            {
-                return oShortcut.createConvertXToC(bIgnoreErr);
-            }
-            else if (!oShortcut.m_bTabLoadTried)
-            {
-                boolean bLoaded= oShortcut.loadTab();
-                if (bLoaded)
-                {
-                    return oShortcut.createConvertXToC(bIgnoreErr);
-                }
-            }
+            return oShortcut.createConvertXToC(bIgnoreErr);
         }
         // Used when shortcuts are unavailable, not applicable, or their table failed to load.
         // bFailOnErr is honoured only here.
         return new ConvertXToC(sInCp, bIgnoreErr, bFailOnErr);
+    }
+
+    /**
+     * Prepare the specified input codepage, so that later calls of createConvertXToC
+     * do not have to load its conversion table. A table is loaded at most once, further
+     * calls for the same codepage only report the result.
+     * @param    sInCp      Input codepage.
+     * @return      true if the codepage has a dedicated converter or its table is loaded,
+     *              false if createConvertXToC has to build a plain converter for it.
+     */
+    public static boolean preloadConvertXToC(char[] sInCp)
+    {
+        String sInCpStr = new String(sInCp);
+        // The dedicated converters work without a table, so there is nothing to load.
+        if (sInCpStr.equals(ms_sCpBE) || sInCpStr.equals(ms_sCpLE) || sInCpStr.equals(ms_sCpUtf8))
+        {
+            return true;
+        }
+        ShortcutBase oShortcut = getShortcut(sInCp);
+        return oShortcut != null && ensureTabLoaded(oShortcut);
     }
 
     /**
@@ -87,8 +103,8 @@
     {
         ShortcutBase returnValue = null;
         ConvertBase.CheckConverterJNIAvailable();
-        // Without native shortcut support this returns null and every caller builds a plain
-        // converter.
+        // Without native shortcut support this returns null. createConvertXToC then builds a
+        // plain converter, and preloadConvertXToC reports false.
         if (ConvertBase.m_bCnvShortcutsAvailable)
         {
             int nIndex = getShortcutIndex(sCp);
@@ -130,6 +146,25 @@
     }
 
     /**
+     * Make sure that the table of the specified shortcut is loaded, if that is possible.
+     * A load which has already been tried without success is not repeated.
+     * @param    oShortcut  The shortcut whose table is needed, not null.
+     * @return      true if the table is loaded and the shortcut can create converters.
+     */
+    private static boolean ensureTabLoaded(ShortcutBase oShortcut)
+    {
+        if (oShortcut.m_bTabLoaded)
+        {
+            return true;
+        }
+        if (oShortcut.m_bTabLoadTried)
+        {
+            return false;
+        }
+        return oShortcut.loadTab();
+    }
+
+    /**
      * Find the index into the shortcut array of the specified codepage.
      * @param sCp Codepage for which the shortcut index is desired.
      * @return  the shortcut array index for the specified codepage, -1 if this codepage cannot be a shortcut codepage.
